The device-type extractor returns an empty string for many televisions and watches it should recognise. It only checks the old television, watch, automotive and embedded hardware features. A TV box that declares only the leanback feature, or a device that runs in television or watch UI mode without declaring a feature, is reported as having no type. Detection should recognise these devices and return the same "tv" and "watch" values already in use. The existing feature order and API-level rules stay as they are. A phone in a car dock must not start reporting "auto".

Right now `extract` casts the item to a `Context` and runs a fixed chain of `hasSystemFeature` calls. It checks television, then watch, then automotive only from API 23, then embedded only from API 26. It returns "tv", "watch", "auto" or "embedded" for the first match and an empty string otherwise. The SDK comparison sits on the left of each `&&`, so the automotive feature is never queried below API 23 and the embedded feature never below API 26. Each branch also fetches the package manager again.

The weakness is that everything rests on `android.hardware.type.television`. Television devices usually advertise themselves through the `android.software.leanback` feature instead. A box that declares leanback but not the older hardware type matches none of the four checks and falls through to the empty string. Whatever consumes this value cannot tell it apart from an ordinary phone.

The second gap is structural. When no feature matches, the code has no other signal to fall back on. The platform already knows the UI mode the device runs in, and the `UiModeManager` reports it. A device running in television or watch mode is almost certainly that kind of device, even if its feature list is incomplete. Using the UI mode only as a fallback keeps the feature checks authoritative and still rescues the cases they miss.

I map only the television and watch UI modes. Car mode is the obvious third candidate, but an ordinary phone switches into car mode when it is docked or connected to a car head unit. Mapping that to "auto" would reclassify phones as automotive devices, which is worse than returning nothing. So car mode, like the normal, desk and every other mode, yields the empty string. Real automotive devices keep being recognised through the automotive feature from API 23, exactly as now.

Adding the leanback check as one more `else if` would work. But the chain already repeats the same shape four times, with a feature name, an optional SDK floor and a result string. A fifth copy makes it harder to see the order and the gating at a glance. I describe the checks as three parallel static arrays: the feature names, the type each reports, and the lowest API level at which each is queried. A small loop then returns the first match. The order stays visible in one place, and the SDK gate is applied uniformly before each query. Television, watch and the newly added leanback entry get floors of 0, 0 and 21, automotive keeps 23, and embedded keeps 26.

Leanback goes directly after television and before watch. The platform defines the leanback feature from API 21, so I gate it at 21 like the other version-dependent entries. Below that level `hasSystemFeature` is never called for it, which mirrors how automotive and embedded are treated. Keeping the SDK test first in the condition preserves the documented rule that the automotive feature is not queried below API 23.

For the UI mode there are two sources the platform offers. One is the `UiModeManager` system service, the other is the `uiMode` field of the resources' configuration masked with the type mask. I take the system service, because it reports the device's current mode type directly and needs no masking. The comparison constants come from `Configuration`: `UI_MODE_TYPE_TELEVISION` and `UI_MODE_TYPE_WATCH`. The watch constant is a compile-time int, so referencing it is harmless on older releases, where the manager simply never reports that value.

`getSystemService` may return null or an unexpected object in stripped-down or test contexts. I check the result with `instanceof UiModeManager`, so anything other than a real manager leads to the empty string instead of an exception. This is part of the fallback's own contract, so the method degrades to exactly the old answer. The package manager, by contrast, is used without a new guard, though it is now fetched once rather than once per check.

The vocabulary of results does not change. The method still returns only "tv", "watch", "auto", "embedded" or the empty string. Whatever stores or sends this value keeps receiving strings it already understands. The difference is that some devices that used to produce the empty string now produce "tv" or "watch", and a device at API 21 or above that declares leanback alongside watch, automotive or embedded now produces "tv". Other existing non-empty results do not change, because the feature checks still run first and leanback is the only entry added to their order. The first match still wins, so a device reporting both watch and television still returns "tv".

Two examples make the difference concrete. Take a TV box on API 28 that declares `android.software.leanback` and reports television UI mode but lacks `android.hardware.type.television`. Today the chain finds no feature and returns "". With the new lines the leanback entry matches at API 28, which is at or above 21, so it returns "tv" before the UI mode is even consulted. Now take a device whose feature list contains none of the five features but whose UI mode type is television. Today it also returns "". With the new lines the loop finds nothing and the fallback maps television mode to "tv".

Ordinary phones are unaffected. On an API 30 phone with no matching feature and normal UI mode, the old code returns "" and the new code returns "" from the fallback. Docked in a car, the same phone reports car mode, and the new code still returns "", not "auto". An automotive device on API 22 that declares the automotive feature and runs in car mode returns "" under both versions. The feature is not queried below 23, and car mode is deliberately unmapped.

Beyond the method body, the change needs three platform imports: `UiModeManager`, `PackageManager` and `Configuration`. It also needs the three arrays, placed next to the other static fields. The feature loop moves into a private static helper that returns null when nothing matches. A second helper holds the UI-mode fallback, placed at the end beside the other private helper. The javadoc on `extract` currently lists only four features and says it returns an empty string when none match. That is no longer true, so I rewrite it to describe the leanback entry, the API gates and the fallback. `extract` still implements the same extractor interface with the same signature, so whatever registers this instance keeps working unchanged.

Tests should pin down the order and the gating with a mocked package manager. Television alone gives "tv", and leanback alone at API 21 or above gives "tv". Leanback at API 20 is not queried and gives "" when the UI mode is normal. Watch plus television still gives "tv". Automotive at API 22 is never queried, and at API 23 gives "auto". Embedded follows the same pattern at 25 and 26. The fallback needs its own cases. With no features, television mode gives "tv", watch mode gives "watch", and car, desk and normal modes give "". A context whose `getSystemService` returns null must yield "" without throwing.

@@ -8,7 +8,10 @@
  */
 package app.actions;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -85,6 +88,20 @@
     public static final MultiKindHandler KIND_TWENTY_EIGHT = new MultiKindHandler(28);
 
     /**
+     * Features checked in order by extract. Entry i reports DEVICE_FEATURE_TYPES[i] and is only
+     * queried when the SDK level is at least DEVICE_FEATURE_MIN_SDK[i].
+     */
+    private static final String[] DEVICE_FEATURES = {
+            "android.hardware.type.television",
+            "android.software.leanback",
+            "android.hardware.type.watch",
+            "android.hardware.type.automotive",
+            "android.hardware.type.embedded"
+    };
+    private static final String[] DEVICE_FEATURE_TYPES = {"tv", "tv", "watch", "auto", "embedded"};
+    private static final int[] DEVICE_FEATURE_MIN_SDK = {0, 21, 0, 23, 26};
+
+    /**
      * Set once in the constructor. A method whose switch has no case for this value runs its
      * default branch, so an instance built for one interface still answers the others.
      */
@@ -282,30 +299,35 @@
     }
 
     /**
-     * Classifies the device from PackageManager features in a fixed order: television, watch,
-     * automotive from API 23, then embedded from API 26. It returns an empty string when none
-     * match. Because the SDK test comes first in each &&, hasSystemFeature is not queried for
-     * automotive below API 23. Example: a device reporting both watch and television returns "tv".
+     * Classifies the device from PackageManager features in a fixed order: television, leanback
+     * from API 21, watch, automotive from API 23, then embedded from API 26. The first match wins,
+     * so a device reporting both watch and television returns "tv". When no feature matches, the
+     * current UI mode decides: television mode gives "tv", watch mode gives "watch", and any other
+     * mode, car mode included, gives an empty string. Because the SDK test comes before each
+     * feature query, hasSystemFeature is not queried for automotive below API 23.
      */
     @Override
     public String extract(Object item) {
-        String str;
         Context context = (Context) item;
         int sdkInt = Build.VERSION.SDK_INT;
-        str = "";
-        String str2;
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            str2 = "tv";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            str2 = "watch";
-        } else if (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            str2 = "auto";
-        } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            str2 = "embedded";
-        } else {
-            str2 = str;
-        }
-        return str2;
+        String featureType = deviceTypeFromFeatures(context.getPackageManager(), sdkInt);
+        if (featureType != null) {
+            return featureType;
+        }
+        return deviceTypeFromUiMode(context);
+    }
+
+    /**
+     * Returns the type of the first entry in DEVICE_FEATURES that the package manager reports at
+     * or above its minimum API level, or null when none does.
+     */
+    private static String deviceTypeFromFeatures(PackageManager packageManager, int sdkInt) {
+        for (int i = 0; i < DEVICE_FEATURES.length; i++) {
+            if (sdkInt >= DEVICE_FEATURE_MIN_SDK[i] && packageManager.hasSystemFeature(DEVICE_FEATURES[i])) {
+                return DEVICE_FEATURE_TYPES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -353,4 +375,24 @@
         return ContainerExtractorFactories.createDefault();
     }
 
+    /**
+     * Fallback for extract when no feature matched. Only the television and watch UI modes are
+     * mapped; car mode is left out because a phone in a car dock reports it too. A missing or
+     * unexpected UI mode service gives an empty string.
+     */
+    private static String deviceTypeFromUiMode(Context context) {
+        Object service = context.getSystemService(Context.UI_MODE_SERVICE);
+        if (!(service instanceof UiModeManager)) {
+            return "";
+        }
+        int modeType = ((UiModeManager) service).getCurrentModeType();
+        if (modeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return "tv";
+        }
+        if (modeType == Configuration.UI_MODE_TYPE_WATCH) {
+            return "watch";
+        }
+        return "";
+    }
+
 }
